The open-server reminder button on these rows is one-way and easily confused. Tapping it a second time on a server already added does not say so; it reports that the time has passed. After a reminder is added, the row shows the open time with year and seconds, unlike its neighbours. A January server seen in late December is refused as past. There is no way to withdraw a reminder, and nothing on the row shows which servers are being watched. The button should toggle the reminder and show which state the row is in.

Today the reminder click handler formats the current time as yyyy-MM-dd HH:mm:ss and takes the year from the first field. It builds year + "-" + openTime + ":00", parses it, and adds the server to OpenSeverRemindSevice.gameServerInfos if the difference in seconds is positive. Before adding, it rewrites the entry's open time into that full form. The comment says this is the form OpenSeverAdapter parses, so the service probably reads it that way. I keep the full form and the moment of the rewrite as they are. Only what surrounds them changes.

The rewrite is the cause of most of the trouble. The same GameServerInfo object is the row's data, so getView's openTime.setText(serverInfo.getOpenTime()) shows the full string from then on. A second tap also prepends the year again. Take a first tap at 2024-06-01 09:00:00 on a server whose open time is "06-01 10:00". The difference is 3600 seconds, the entry is added, and the open time becomes "2024-06-01 10:00:00". A second tap then parses "2024-2024-06-01 10:00:00:00". The literal space the pattern expects after the day meets a '-', the parse throws, timeDiff stays 0, and the user reads "时间已过去，不能添加到提醒". The message is wrong. What actually happened is that the server was already in the list.

The year logic has a gap too. At 2024-12-30 10:00:00, a server opening "01-02 10:00" becomes 2024-01-02 10:00:00. The difference is negative and the reminder is refused, even though the server opens in three days. A list of upcoming servers shown in the last days of December can plausibly hold such entries.

Finally, tiXingBtn is injected but never labelled by the adapter. Rows are recycled, so even if something did set the label, a recycled view would keep the label of the server it showed before.

I want one button that toggles. On a server not in the list, a tap adds it if the time is ahead, as now. On a server in the list, a tap removes it and says so. The button reads "提醒" or "取消提醒" to match, and the row always shows the short MM-dd HH:mm time. I put the two labels and the two time patterns in constants next to the fields, so the binding and the click handler cannot drift apart.

To know whether a row is reminded, I search the static list instead of keeping a flag on the holder. The holder is shared by recycled rows, and the list is the real state, which the service may also change (probably it drops entries once they fire). The search first matches the same object. Failing that, it matches game id, server name and short open time. That way a list reloaded from the server, with fresh objects, still finds reminders added earlier, and a reload cannot lead to a duplicate. The game id goes through String.valueOf on both sides, because the id may be an int or a String. Open times are compared through the short form, because the list entry carries the full form and a fresh row carries the short one. Iterating the static list on the UI thread could race with the service if it removes entries on its own thread. That still has to be checked in the service. Adding already touches the list from the UI thread, so this is not a new kind of access.

Showing the short form needs a way to tell the two forms apart. A full time has three dash-separated fields before its space and a short one has two, so I count those. A full string is parsed with the full pattern and formatted with MM-dd HH:mm. Anything else, including a string that fails to parse or a null, comes back unchanged. getView then displays that result, so a reminded row and its neighbours look alike. A null open time is shown as before, through setText(null).

For the toggle-off path, I remove the found entry. If the row's own object was rewritten, I put its open time back to the short form, so that a later tap builds the full form once and not twice. If the found entry was a different object from an older list, the row's object is already short and the conversion leaves it unchanged.

For adding, the year now comes from an int. It is bumped by one only when today's month field is "12" and the short open time starts with "01-". I considered a general rule such as taking the next year whenever the current-year moment has passed. That would wrongly accept a server that opened earlier today, a year ahead. The narrow December-to-January rule covers the one real case and leaves everything else as it is. An open time that already carries a year is used as it stands, not prefixed a second time. That guards against any entry that reaches the row in full form.

With the new lines, the December example gives year 2025 and "2025-01-02 10:00:00". The difference is 259200 seconds, so the server is added, the stored time becomes that string, the row still shows "01-02 10:00", and the button reads "取消提醒". In the June example, the second tap finds the entry by identity and removes it. The open time goes back to "06-01 10:00", the button reads "提醒", and the toast says "已取消提醒". A third tap adds it again with 3600 seconds to go, assuming it is still 09:00.

A null open time in December would have hit startsWith, so the rollover check tests for null first. A null, or any unparsable time, still ends in the "时间已过去" refusal, as it does today. The success and refusal toasts keep their texts. The parse of "now" and the difference in seconds stay as they are. The gift, download and pause handlers are untouched.

Binding the label needs a small method on the holder that sets tiXingBtn from the search result. getView calls it on every pass, so recycled views are relabelled. The click handler sets the label directly after it changes the list, so the row updates without waiting for a redraw. The file's header comment describes the old one-way, current-year behaviour, and the comment around the parse mentions the old string building. I rewrite both to match.

A test should pin these cases. First, a second tap on the same row removes the server from OpenSeverRemindSevice.gameServerInfos and leaves no duplicate. Second, the row's time text stays in MM-dd HH:mm form after a reminder is added. Third, the button label follows the list across getView calls, including for a recycled view that moves from a reminded server to an unreminded one. Fourth, an already passed time is still refused. The December rollover depends on the clock, so a test for it needs a controllable current time. It probably has to wait until the time source can be injected.

@@ -3,8 +3,11 @@
  * download button's label reflects whether the game is installed or already queued. Each row's
  * FirstHoldler is bound by xUtils ViewUtils and offers four actions: download,
  * pause/resume/install through the shared DownloadManager, a reminder entry in
- * OpenSeverRemindSevice, and a gift page. The reminder action expects the open time without its
- * year and adds the current year itself.
+ * OpenSeverRemindSevice, and a gift page. The reminder button toggles: a first tap adds the server
+ * to the reminder list when its open time is still ahead, a second tap takes it out again, and the
+ * button label and the shown open time reflect which of the two the row is in. Open times may come
+ * without a year, in which case the current year is added, or the next one for a January time seen
+ * in December. Rows always show the open time without year and seconds.
  */
 package com.dorviria.adapter;
 
@@ -57,6 +60,13 @@
 	private   DisplayImageOptions mOptions;
 	private   List<GameServerInfo> mServerInfos;
 	private DownloadManager downloadManager;
+	// Form the open time of an entry takes once it is in the reminder list, the same form
+	// OpenSeverAdapter parses.
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Form the rows show, with neither year nor seconds.
+	private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String REMIND_LABEL = "提醒";
+	private static final String CANCEL_REMIND_LABEL = "取消提醒";
 
 	
 
@@ -113,7 +123,8 @@
 			firstHoldler.serverInfo = serverInfo;
 		}
 		firstHoldler.gameName.setText(serverInfo.getGame_Name());
-		firstHoldler.openTime.setText(serverInfo.getOpenTime());
+		// An entry already in the reminder list carries the full form; rows always show the short one.
+		firstHoldler.openTime.setText(shortOpenTime(serverInfo.getOpenTime()));
 		firstHoldler.xinfu.setText(serverInfo.getServerName());
 		ImageLoader.getInstance().displayImage(serverInfo.getGame_FullIcon(), firstHoldler.gameIcon, mOptions);
 		// Installation is checked before the queue, so an installed game shows the open label even
@@ -123,7 +134,57 @@
 		}else if(GameOpenTools.isSave(serverInfo, downloadManager)){
 			firstHoldler.downloadBtn.setText("下载中");
 		}		
+		// Set on every pass so that a recycled view does not keep the label of its previous server.
+		firstHoldler.bindRemindState();
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an open time already carries its year, as in yyyy-MM-dd HH:mm:ss, rather than
+	 * the MM-dd HH:mm form the server list delivers.
+	 */
+	private static boolean isFullOpenTime(String openTime) {
+		return openTime != null && openTime.split(" ")[0].split("-").length == 3;
+	}
+
+	/**
+	 * Gives the MM-dd HH:mm form of an open time. Times already in that form, and full-form times
+	 * that do not parse, come back unchanged.
+	 */
+	private static String shortOpenTime(String openTime) {
+		if(!isFullOpenTime(openTime)){
+			return openTime;
+		}
+		try {
+			Date time = new SimpleDateFormat(FULL_TIME_PATTERN).parse(openTime);
+			return new SimpleDateFormat(SHORT_TIME_PATTERN).format(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return openTime;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finds the reminder list entry for a server: the same object, or one with the same game id,
+	 * server name and open time, so that a reloaded list still finds entries added earlier.
+	 * Returns null when the server is not in the list.
+	 */
+	private static GameServerInfo findReminder(GameServerInfo info) {
+		for (GameServerInfo entry : OpenSeverRemindSevice.gameServerInfos) {
+			if (entry == info) {
+				return entry;
+			}
+			if (String.valueOf(entry.getGame_ID()).equals(String.valueOf(info.getGame_ID()))
+					&& sameText(entry.getServerName(), info.getServerName())
+					&& sameText(shortOpenTime(entry.getOpenTime()), shortOpenTime(info.getOpenTime()))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public class FirstHoldler extends BaseDownloadHolder{
@@ -165,6 +226,13 @@
 		@Override
 		public void refresh() {
 			
+		}
+
+		/**
+		 * Labels the reminder button after whether this row's server is in the reminder list.
+		 */
+		void bindRemindState() {
+			tiXingBtn.setText(findReminder(serverInfo) != null ? CANCEL_REMIND_LABEL : REMIND_LABEL);
 		}
 
 		/**
@@ -269,33 +337,54 @@
 		 */
 		@OnClick(R.id.xinfuNotifution)
 		public void openRecommend(View v) {
+			// A tap on a row whose server is already in the reminder list takes it back out.
+			GameServerInfo reminded = findReminder(serverInfo);
+			if(reminded != null){
+				OpenSeverRemindSevice.gameServerInfos.remove(reminded);
+				// The entry was rewritten to the full form when it was added; the short form goes
+				// back so that the row shows and re-adds it like any other.
+				serverInfo.setOpenTime(shortOpenTime(serverInfo.getOpenTime()));
+				tiXingBtn.setText(REMIND_LABEL);
+				Util.showToast(mContext,"已取消提醒");
+				return;
+			}
 			// Now is formatted and re-parsed, which drops milliseconds.
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");      
 			Date   curDate =  new Date(System.currentTimeMillis());//获取当前时间  
 			String    str    =    formatter.format(curDate); 
 			// The year is the text before the first '-' of the date part of the formatted current
-			// time.
-			String year =str.split(" ")[0].split("-")[0];
+			// time, and the month the text after it.
+			String[] today =str.split(" ")[0].split("-");
+			int year =Integer.parseInt(today[0]);
+			String openTime =serverInfo.getOpenTime();
+			// A list seen late in December may already announce servers opening in January; those
+			// belong to the next year, not to a January that has passed.
+			if(openTime != null && !isFullOpenTime(openTime) && "12".equals(today[1])
+					&& openTime.startsWith("01-")){
+				year++;
+			}
+			// A time that already carries its year is taken as it stands.
+			String fullTime =isFullOpenTime(openTime) ? openTime : year+"-"+openTime+":00";
 			long timeDiff=0;
 			try {
 				
 				Date begin=formatter.parse(str);
-				// The open time must be in MM-dd HH:mm form. Adding the current year in front and
-				// ":00" after turns it into the formatter's full pattern. An open date already
-				// passed this year gives a negative difference, and a parse failure leaves 0; both
-				// are refused.
-				Date end =formatter.parse(year+"-"+serverInfo.getOpenTime()+":00");
+				// A short open time has had its year put in front and ":00" after, which turns it
+				// into the formatter's full pattern. An open time already passed gives a negative
+				// difference, and a parse failure leaves 0; both are refused.
+				Date end =formatter.parse(fullTime);
 				timeDiff=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			if(timeDiff>0){
 			 
-				 // The stored open time is rewritten into the full yyyy-MM-dd HH:mm:ss form before
-				 // the entry joins the static reminder list. That is the same form
-				 // OpenSeverAdapter parses before adding its own entries.
-				 serverInfo.setOpenTime(year+"-"+serverInfo.getOpenTime()+":00");
+				// The stored open time is rewritten into the full yyyy-MM-dd HH:mm:ss form before
+				// the entry joins the static reminder list. That is the same form
+				// OpenSeverAdapter parses before adding its own entries.
+				serverInfo.setOpenTime(fullTime);
 				OpenSeverRemindSevice.gameServerInfos.add(serverInfo);
+				tiXingBtn.setText(CANCEL_REMIND_LABEL);
 				Util.showToast(mContext,"成功添加到提醒");
 			}else{
 				Util.showToast(mContext,"时间已过去，不能添加到提醒");
